The bridge forwards only part of the activity lifecycle to the channel SDK: pause, resume, stop, restart and destroy, plus application create. Nothing carries the create and start callbacks, a new intent, an activity result, a permission request result or a configuration change. A channel SDK that opens its own login, payment or share screens, or asks for runtime permissions, never learns how those ended. The host game has no way to pass those callbacks through. The bridge should forward them the same way it forwards the existing lifecycle calls, so a missing channel class or method still fails quietly.

The bridge is a thin reflective shim. On the first `getInstance` call it loads `com.cyvalio.sdk.sub.TapCsi` by name, keeps the class and its singleton in statics, and each public method then does `csiClass.getMethod(name, exactParameterTypes).invoke(csiInstance, args)` inside its own try block. A failure is printed and swallowed. Lifecycle coverage today is `destroy`, `pause`, `restart`, `resume`, `stop` and `init`, which goes to `onApplicationCreate` with the `Application`.

That covers the callbacks that take only an `Activity`, but not all of them. `onCreate` and `onStart` are absent, even though `onRestart` and `onStop` are forwarded. More importantly, nothing forwards a callback that carries data back to the activity: `onNewIntent`, `onActivityResult`, `onRequestPermissionsResult` and `onConfigurationChanged`. Channel SDKs usually launch their own activities for login, payment or sharing. They learn the outcome through `onActivityResult` on the host activity, or through `onNewIntent` when a deep link or another app returns control. Permission prompts report back through `onRequestPermissionsResult`. Without a bridge method the host cannot pass these along, so the channel side is left waiting. The methods the bridge already calls, `login`, `pay` and `openMoment`, are exactly the kind that probably depend on these results.

I want one new public method per missing callback, named the way the existing ones are: the Android callback without its `on` prefix, taking the activity first. So `create` and `start` take only an `Activity`. `newIntent` takes an `Activity` and an `Intent`. `activityResult` takes the activity, two ints and an `Intent`. `requestPermissionsResult` takes the activity, an int, a `String[]` and an `int[]`. `configurationChanged` takes the activity and a `Configuration`. Each one calls the channel method of the matching `on` name with the activity prepended, just as `pause` calls `onPause(Activity)`.

The obvious alternative is a single generic forwarder taking a method name and an `Object...` argument list, with parameter types derived from the runtime classes of the arguments. The file itself argues against it. `getMethod` needs the declared types exactly, and runtime classes give the wrong answer in two cases here. Boxed request codes would come out as `Integer.class` where the channel declares `int`. A null `Intent`, which `onActivityResult` regularly delivers when the user backs out, has no class at all. A generic forwarder would also lose the typed signatures, which are the only documentation a host integrator gets. The one-method-per-callback shape is what every other entry point uses, and the comment in `destroy` already says that each forwarder looks up by name and exact parameter types.

That comment is the main correctness constraint. For `activityResult` the lookup must list `int.class, int.class`, not `Integer.class`. `getMethod` does no boxing conversion when matching, so with `Integer.class` it would throw `NoSuchMethodException`, which is only printed. `invoke` does the opposite: it receives the ints boxed through its `Object...` parameter and unboxes them to match the primitive parameters. The same holds for `requestPermissionsResult`, where the array types are `String[].class` and `int[].class`. I will leave a short comment at the `onActivityResult` lookup explaining the primitive types, because that is the mistake a later maintainer is most likely to make.

The arrays also need care at the `invoke` call. Passing a `String[]` as the only trailing argument of `invoke(Object, Object...)` would spread it into separate arguments. Here the activity, the request code and the two arrays are passed explicitly, four varargs in all. Java builds a four-element `Object[]`, and the `String[]` lands intact as one element. The `int[]` is never ambiguous because it is not an `Object[]`.

A concrete case: the channel starts its payment screen with request code 1001, and the user completes it. The host receives `onActivityResult(1001, -1, data)`. Today there is nowhere to send it, so the channel never learns the payment returned. After the change the host calls `activityResult(activity, 1001, -1, data)`. The lookup finds `onActivityResult(Activity, int, int, Intent)` on the channel class, and `invoke` delivers 1001, -1 and the intent unchanged. If the user backs out and `data` is null, the lookup is unaffected because it uses declared types, and the channel receives the null as it would directly.

Second case: the host calls `requestPermissionsResult(activity, 7, new String[]{"android.permission.CAMERA"}, new int[]{0})`. The channel's `onRequestPermissionsResult(Activity, int, String[], int[])` receives request code 7, a one-element permission array and a one-element grant array. With a lookup that mistakenly used `Integer.class`, the call would stop at `NoSuchMethodException` and only print a trace.

Failure behaviour stays the same as the existing lifecycle forwarders. If `TapCsi` never loaded, `csiClass` is null, so the new methods throw inside their try blocks and print, like `pause` does today. If the channel class simply lacks one of the new methods, `getMethod` throws `NoSuchMethodException`, which is printed and swallowed. This matters because not every channel build probably implements every hook, so an integrator can wire all of them without checking first. None of these callbacks has a listener, so unlike `setLoginListener` and `pay` there is nothing to report a failure to, and I will not invent one.

Whether `TapCsi` actually declares `onCreate`, `onStart`, `onNewIntent`, `onActivityResult`, `onRequestPermissionsResult` and `onConfigurationChanged` with these exact signatures still has to be checked against the channel module. If it names them differently, those strings are what to align, and the bridge must match the channel, not the other way round. The argument order inside each `Class[]` must match the `invoke` arguments. That is easy to get right here because the adjacent parameters have different types, apart from the two ints in `activityResult`, which follow Android's own order of request code then result code.

Two imports are needed: `android.content.Intent` and `android.content.res.Configuration`. Both are platform classes from the same SDK as the `Activity` and `Application` already imported. I will keep `create` free of a `Bundle` so that it mirrors `pause` and `stop` exactly. A saved-state forwarder can come later if a channel needs it.

I will place the new methods next to their siblings so the file still reads in lifecycle order: `create` before `destroy`, `start` before `restart`, `newIntent` before `resume`, and the two result callbacks after `stop`. `configurationChanged` goes right after `init`. The Chinese one-line javadoc style of the existing methods carries over.

Existing callers are unaffected. The facade uses `login`, `logout`, the five current lifecycle methods, `initSdk`, the listener setters, `submitRoleInfo`, `showFloatWindow` and `getPaymentId`, and none of those change. The facade will probably want matching pass-throughs for the new callbacks so that game code can reach them, but that belongs in its own file.

A test should put a stub `com.cyvalio.sdk.sub.TapCsi` on the test classpath with a static `getInstance` and recording implementations of the six new methods. It should check that each bridge method reaches the right stub method with the same values, in particular the two ints in order, a null intent, and arrays arriving as the same instances. A second stub without those methods should confirm that every new forwarder returns normally when the lookup fails.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
+import android.content.res.Configuration;
 import android.util.Log;
 
 import com.cyvalio.sdk.entity.OrderInfo;
@@ -85,6 +87,20 @@
     }
 
     /**
+     * 创建时调用
+     * @param activity
+     */
+    public void create(Activity activity){
+        try {
+            csiClass.getMethod("onCreate",new Class[]{Activity.class})
+                    .invoke(csiInstance,activity);
+
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 销毁时调用
      * @param activity
      */
@@ -116,6 +132,20 @@
     }
 
     /**
+     * 启动时调用
+     * @param activity
+     */
+    public void start(Activity activity){
+        try {
+            csiClass.getMethod("onStart",new Class[]{Activity.class})
+                    .invoke(csiInstance,activity);
+
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 重启时调用
      * @param activity
      */
@@ -130,6 +160,21 @@
     }
 
     /**
+     * 新Intent到达时调用
+     * @param activity
+     * @param intent
+     */
+    public void newIntent(Activity activity, Intent intent){
+        try {
+            csiClass.getMethod("onNewIntent",new Class[]{Activity.class, Intent.class})
+                    .invoke(csiInstance,activity,intent);
+
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 恢复时调用
      * @param activity
      */
@@ -151,6 +196,42 @@
         try {
             csiClass.getMethod("onStop",new Class[]{Activity.class})
                     .invoke(csiInstance,activity);
+
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 页面返回结果时调用
+     * @param activity
+     * @param requestCode
+     * @param resultCode
+     * @param data
+     */
+    public void activityResult(Activity activity, int requestCode, int resultCode, Intent data){
+        try {
+            // Primitive parameters are looked up as int.class, not Integer.class. invoke unboxes
+            // the values it receives, but getMethod does no boxing when matching.
+            csiClass.getMethod("onActivityResult",new Class[]{Activity.class, int.class, int.class, Intent.class})
+                    .invoke(csiInstance,activity,requestCode,resultCode,data);
+
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 权限申请结果回调
+     * @param activity
+     * @param requestCode
+     * @param permissions
+     * @param grantResults
+     */
+    public void requestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults){
+        try {
+            csiClass.getMethod("onRequestPermissionsResult",new Class[]{Activity.class, int.class, String[].class, int[].class})
+                    .invoke(csiInstance,activity,requestCode,permissions,grantResults);
 
         }catch (Exception e){
             e.printStackTrace();
@@ -165,6 +246,21 @@
         try {
             csiClass.getMethod("onApplicationCreate",new Class[]{Application.class})
                     .invoke(csiInstance,application);
+
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 配置变化时调用
+     * @param activity
+     * @param newConfig
+     */
+    public void configurationChanged(Activity activity, Configuration newConfig){
+        try {
+            csiClass.getMethod("onConfigurationChanged",new Class[]{Activity.class, Configuration.class})
+                    .invoke(csiInstance,activity,newConfig);
 
         }catch (Exception e){
             e.printStackTrace();
